Every blacksmith comes out with the same handedness. The living room is always on the left and the open forge with its lava basin on the right, relative to the building's facing. Rows of blacksmiths in larger villages therefore look stamped out, and the forge always lands on the same side of the path.

Blacksmiths should sometimes be built as a mirror image, with the room on the right and the forge on the left, and all details kept correct. Code that registers the building should still be able to turn the variation off and get today's single layout.

Today buildStructure lays the blacksmith out with fixed local coordinates. The foundation floor covers x 0 to 4 and the stone floor x 5 to 9. The plank room sits at x 0 to 3 with a stone partition at x 4 that has a doorway at z 3. The forge's outer wall is at x 9, the basin rim at x 6 to 8 and the lava at x 7 to 8. The chest is at x 5, the torch at x 1, and the door and its optional step at x 2. Nothing in the method ever varies the x axis, so every blacksmith is the same left-handed building, turned only by coordBaseMode.

The building is almost symmetric in outline: a ten-wide box whose foundation loop and initial air clear both run over the full width. That makes a mirror across the width the cheapest real variation. Every feature keeps its z position and only swaps sides, so the front at z 0 stays the front. The door, the step in front of it and the open forge face all still face the path.

I express the mirror as a small mapping instead of writing a second copy of the layout. mirrorX(x) returns x unchanged normally, and sizeX-1-x when the building is mirrored. With sizeX set to 10 in the constructor, that turns 0 into 9, 4 into 5 and 2 into 7. A duplicated layout would double the method and let the two variants drift apart whenever someone tweaks one of them. A mapping keeps a single description of the building.

The fill calls need care. fillWithBlocksLocal takes a lower and an upper corner, and it is probably built on the usual loop from the minimum to the maximum bound. If I simply mapped both x corners, a range like 0 to 4 would become 9 to 5 and would most likely place nothing. So I add minX and maxX helpers that map both ends and return the smaller and larger of them. Single-column fills such as the partition at x 4 or the log corners at x 0 can use mirrorX for both corners.

As an example, take the room floor, fillWithBlocksLocal(0,0,0,4,0,6,"foundation",...). Unmirrored it becomes minX(0,4)=0 and maxX(0,4)=4, exactly as now. Mirrored it becomes min(9,5)=5 and max(9,5)=9, so the foundation moves under the right half. The lava fill from x 7 to 8 becomes x 1 to 2 when mirrored, and the rim from 6 to 8 becomes 1 to 3. The basin keeps its stone border on the inner side, against the forge floor.

The point blocks follow the same rule. The chest at local (5,1,5) moves to (4,1,5). That square is still on the forge floor, beside the partition that now stands at x 5, and beside the rim that now ends at x 3, just as it sits between x 4 and x 6 today. The torch moves from (1,3,1) to (8,3,1), still inside the room interior, which becomes x 6 to 8. The door goes from x 2 to x 7, and the step check and step placement at z -1 use the same mapped x so they stay in front of the door. The glass panes map to (9,2,3) on the outer room wall and (7,2,6) on its back wall. spawnVillagers(2,1,2,1) gets its x mapped as well. Its first argument is probably the local x, so the smith appears inside the room either way.

Orientation metadata needs no change. The door meta from getMetadataWithOffset(door, 1) and the stair meta 3 describe facing along the z axis, toward the path, and a mirror across x leaves that axis alone. At most the door hinge side ends up visually swapped, which suits a mirrored house anyway. The first air clear from x 0 to 9 and the foundation loop over j 0 to 9 are already symmetric, so they stay untouched.

The side is chosen per building with random.nextBoolean(), right after coordBaseMode is stored, so it is fixed before any block is placed. Because mirrored is an instance field like worldObj and posX, every helper call during that one build sees the same value. A new call to buildStructure picks again.

To let registering code opt out, I add a public allowMirror flag that defaults to true. The two registrations construct the building with new VillageBlacksmith() and cannot pass anything, so an opt-in default would leave the feature unused. The selection is written as allowMirror && random.nextBoolean(). With the flag off, no random value is drawn at all, so the door, chest loot and villager rolls consume the random generator exactly as they do now, and the building comes out block for block as it is today. With the flag on, one extra boolean is drawn before the chest contents. Loot in newly generated villages therefore differs from what the same seed gave before, which is expected for new chunks and does not touch anything already saved.

copy() currently returns a bare new VillageBlacksmith(). If it stayed that way, a caller who turned allowMirror off on a template would find it switched back on in every copy, so copy now carries the flag across. The mirrored field itself is not copied, because it is per-build state that buildStructure overwrites every time. The class comment also says the room is on the left at x 0 to 4 and the forge on the right, and that is no longer always true. I reword it to say the layout may be flipped.

Edge cases are few. The mapping depends on sizeX staying 10. Any later resize of the building would not keep the mirror correct automatically, because the layout and the foundation loop use literal coordinates even though mirrorX reads sizeX rather than a literal 9. The step check at z -1 lies outside the footprint in z but not in x, so mapping its x is safe. The helpers are private, so nothing outside the class changes shape apart from the new public flag.

A test should build the blacksmith with mirrored forced both ways and compare local blocks. Unmirrored, lava at (7,1,4) and logs at (0,1,0) must match today's layout exactly. Mirrored, lava should sit at (1,1,4) and (2,1,5), logs at (9,1,0) and (9,3,6), the partition doorway at (5,1,3) should be air, and the chest should be at (4,1,5). It should also check that with allowMirror false the generator consumes no extra random values, by comparing chest contents against a run with the same seed.

@@ -13,7 +13,8 @@
 
 /**
  * Blacksmith: a room on the left (x 0-4) and a forge open to the path on the right (x 5-9),
- * with a lava basin and the smith's chest. Everything near the lava uses the "Lava" materials,
+ * with a lava basin and the smith's chest. The layout may be mirrored across its width, putting
+ * the room at x 5-9 and the forge at x 0-4. Everything near the lava uses the "Lava" materials,
  * which stay fire-safe where a biome builds walls or roofs of wood.
  */
 public class VillageBlacksmith extends VillageBuilding
@@ -21,6 +22,10 @@
 	{
 		cost=8;
 	}
+	
+	/** when true, each blacksmith picks at random whether to swap the room and the forge */
+	public boolean allowMirror=true;
+	private boolean mirrored=false;
 	
 	public VillageBlacksmith()
 	{
@@ -42,6 +47,7 @@
 		posZ=z;
 		worldObj=world;
 		coordBaseMode=coordBaseModeIn;
+		mirrored = allowMirror && random.nextBoolean();
 		
 		biomeName=worldObj.func_72807_a(x, z).field_76791_y;
 		grabMaterials(biomeName);
@@ -53,34 +59,34 @@
 		
 		fillWithBlocksLocal(0,1,0,9,4,6,Blocks.field_150350_a,Blocks.field_150350_a,false);
 		//floor
-		fillWithBlocksLocal(0,0,0,4,0,6,"foundation","foundation",false);
-		fillWithBlocksLocal(5,0,0,9,0,6,"wallStoneLava","wallStoneLava",false);
+		fillWithBlocksLocal(minX(0,4),0,0,maxX(0,4),0,6,"foundation","foundation",false);
+		fillWithBlocksLocal(minX(5,9),0,0,maxX(5,9),0,6,"wallStoneLava","wallStoneLava",false);
 		//room, its wall to the forge with a doorway
-		fillWithBlocksLocal(0,1,0,3,3,6,"wallPlanks","wallPlanks",false);
-		fillWithBlocksLocal(4,1,0,4,3,6,"wallStoneLava","wallStoneLava",false);
-		fillWithBlocksLocal(1,1,1,3,3,5,Blocks.field_150350_a,Blocks.field_150350_a,false);
-		fillWithBlocksLocal(4,1,3,4,2,3,Blocks.field_150350_a,Blocks.field_150350_a,false);
-		fillWithBlocksLocal(0,1,0,0,3,0,"wallLogs","wallLogs",false);
-		fillWithBlocksLocal(0,1,6,0,3,6,"wallLogs","wallLogs",false);
-		placeBlockLocal("glass",0,2,3);
-		placeBlockLocal("glass",2,2,6);
+		fillWithBlocksLocal(minX(0,3),1,0,maxX(0,3),3,6,"wallPlanks","wallPlanks",false);
+		fillWithBlocksLocal(mirrorX(4),1,0,mirrorX(4),3,6,"wallStoneLava","wallStoneLava",false);
+		fillWithBlocksLocal(minX(1,3),1,1,maxX(1,3),3,5,Blocks.field_150350_a,Blocks.field_150350_a,false);
+		fillWithBlocksLocal(mirrorX(4),1,3,mirrorX(4),2,3,Blocks.field_150350_a,Blocks.field_150350_a,false);
+		fillWithBlocksLocal(mirrorX(0),1,0,mirrorX(0),3,0,"wallLogs","wallLogs",false);
+		fillWithBlocksLocal(mirrorX(0),1,6,mirrorX(0),3,6,"wallLogs","wallLogs",false);
+		placeBlockLocal("glass",mirrorX(0),2,3);
+		placeBlockLocal("glass",mirrorX(2),2,6);
 		//forge walls and lava basin
-		fillWithBlocksLocal(9,1,0,9,3,6,"wallStoneLava","wallStoneLava",false);
-		fillWithBlocksLocal(5,1,6,8,3,6,"wallStoneLava","wallStoneLava",false);
-		fillWithBlocksLocal(6,1,3,8,1,5,"wallStoneLava","wallStoneLava",false);
-		fillWithBlocksLocal(7,1,4,8,1,5,Blocks.field_150353_l,Blocks.field_150353_l,false);
+		fillWithBlocksLocal(mirrorX(9),1,0,mirrorX(9),3,6,"wallStoneLava","wallStoneLava",false);
+		fillWithBlocksLocal(minX(5,8),1,6,maxX(5,8),3,6,"wallStoneLava","wallStoneLava",false);
+		fillWithBlocksLocal(minX(6,8),1,3,maxX(6,8),1,5,"wallStoneLava","wallStoneLava",false);
+		fillWithBlocksLocal(minX(7,8),1,4,maxX(7,8),1,5,Blocks.field_150353_l,Blocks.field_150353_l,false);
 		//roof
-		fillWithBlocksLocal(0,4,0,3,4,6,"roofPlanks","roofPlanks",false);
-		fillWithBlocksLocal(4,4,0,9,4,6,"roofStoneLava","roofStoneLava",false);
+		fillWithBlocksLocal(minX(0,3),4,0,maxX(0,3),4,6,"roofPlanks","roofPlanks",false);
+		fillWithBlocksLocal(minX(4,9),4,0,maxX(4,9),4,6,"roofStoneLava","roofStoneLava",false);
 		
-		generateStructureChestContents(random, 5, 1, 5, ChestGenHooks.getItems(ChestGenHooks.VILLAGE_BLACKSMITH, random), ChestGenHooks.getCount(ChestGenHooks.VILLAGE_BLACKSMITH, random));
+		generateStructureChestContents(random, mirrorX(5), 1, 5, ChestGenHooks.getItems(ChestGenHooks.VILLAGE_BLACKSMITH, random), ChestGenHooks.getCount(ChestGenHooks.VILLAGE_BLACKSMITH, random));
 		
-		placeBlockLocal("torch",1,3,1);
-		placeDoorAtCurrentPosition(random, 2, 1, 0, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1));
+		placeBlockLocal("torch",mirrorX(1),3,1);
+		placeDoorAtCurrentPosition(random, mirrorX(2), 1, 0, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1));
 		
-		if(getBlockLocal(2,0,-1)==Blocks.field_150350_a && getBlockLocal(2,-1,-1)!=Blocks.field_150350_a)
+		if(getBlockLocal(mirrorX(2),0,-1)==Blocks.field_150350_a && getBlockLocal(mirrorX(2),-1,-1)!=Blocks.field_150350_a)
 		{
-			placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),2,0,-1);
+			placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),mirrorX(2),0,-1);
 		}
 		
 		//foundation
@@ -91,7 +97,7 @@
 			}
 		}
 		
-		spawnVillagers(2, 1, 2, 1);
+		spawnVillagers(mirrorX(2), 1, 2, 1);
 		
 		worldObj=null;
 		
@@ -104,9 +110,27 @@
 		return 3; //blacksmith
 	}
 	
+	/** x position within the building, flipped across its width when this blacksmith is mirrored */
+	private int mirrorX(int x)
+	{
+		return mirrored ? sizeX-1-x : x;
+	}
+	
+	private int minX(int x1, int x2)
+	{
+		return Math.min(mirrorX(x1), mirrorX(x2));
+	}
+	
+	private int maxX(int x1, int x2)
+	{
+		return Math.max(mirrorX(x1), mirrorX(x2));
+	}
+	
 	@Override
 	public VillageBuilding copy()
 	{
-		return new VillageBlacksmith();
+		VillageBlacksmith building = new VillageBlacksmith();
+		building.allowMirror = allowMirror;
+		return building;
 	}
 }
